A general provider always unregisters itself five minutes after its last connection goes down, and nobody can change that. Five minutes is too short for a host whose peers come back rarely, and too long for one that wants to be released quickly. Let the idle timeout be chosen in milliseconds when the provider is created, and changed later. A change made while the provider is already idle should count from when it became idle, not start a fresh wait. Zero means never unregister for idleness; negative values are rejected. Providers created as today keep five minutes.

The idle period is a literal today. scheduleIdleTask removes any pending idleTask and then posts it with a delay of 5 * 60 * 1000, and when the task runs it calls AliveProviderRegister.unregister on the provider. The only constructor takes a Context, so nothing a caller passes in can influence that delay. A host that wants another period has no supported way to ask for it.

There is a workaround of sorts, because handler and idleTask are public. A caller could remove the callback and post it again with its own delay. That would last only until the next scheduleIdleTask, which puts the five minutes back. It would also make the caller responsible for knowing when the provider is idle. The period belongs to the provider, so the provider should hold it.

I want two ways in: a second constructor for hosts that know the period up front, and a setter for those whose needs change while the provider lives. The existing constructor delegates to the new one with a default of 5 * 60 * 1000, so code that creates a provider with just a Context still compiles and gets the same period. The new constructor goes through the setter, which keeps the validation in a single spot.

The interesting part is what the setter does when a countdown is already running. Storing the number alone would be misleading: the task posted earlier would still fire at the old moment, and the new value would matter only after the next disconnect. Simply calling scheduleIdleTask from the setter is wrong in two ways. It would start the countdown even while a peer is connected, and it would give an idle provider a full new period on each change.

So the provider has to remember whether it is idle and since when. scheduleIdleTask records both, and removeIdleTask clears the flag along with the callback. A small private method then does the posting: it takes the timeout, subtracts the time already spent idle, and posts the remainder. The setter calls it only if the idle flag is set, so a change made while the timer is not armed is just stored for next time.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on that same time base. The wall clock can be moved by the user or the network, which would corrupt the elapsed time. elapsedRealtime also counts deep sleep, which the handler's delay does not, so a recalculated countdown would disagree with one that was left alone. With uptimeMillis, setting the same timeout again lands on practically the same due moment.

Take a last connection that goes down at uptime 1,000,000 ms. Under the present lines the task is due at 1,300,000 whatever the host would prefer. Under the new lines the default gives that same moment. If the timeout becomes 600,000 at uptime 1,120,000, the elapsed idle time is 120,000, the remaining delay is 480,000, and the task is due at 1,600,000. That is ten minutes after the disconnect, not ten minutes after the call.

Shortening needs care as well. With the same disconnect and a timeout of 60,000 set at 1,120,000, the subtraction gives -60,000. I clamp that to 0, so the task is posted for immediate execution. It still goes through the handler, so the unregistering happens on the main looper and never inside the setter on the caller's thread. That preserves the property the comment above handler promises.

Zero needs a defined meaning, and I take it as switching the idle timer off, with a named constant so call sites read well. The posting method removes the pending callback first and then posts nothing. The idle flag and its start time stay in place, so moving from zero back to a positive timeout while still idle resumes the count from the disconnect. A negative number has no sensible reading, so it throws IllegalArgumentException before any state is touched.

I make the timeout an int. The default already fits, and the largest int is more than 24 days in milliseconds, ample for an idle period. A long would invite callers to pass Long.MAX_VALUE for never. The handler adds the delay to the current uptime, and that sum would overflow into the past, probably firing the task straight away. With an int that trap does not exist, and the subtraction against the elapsed time is still done in long.

Threads matter because the comment on handler allows scheduling from any thread, and a setter adds one more caller. The timeout, the flag and the start time have to change together with the pending callback, so I guard them with one private lock. idleTask takes it too, clearing the flag and dropping any copy of itself queued meanwhile, so that a later timeout change does not restart a finished countdown. It releases the lock before calling unregister, since I would not want to hold it across code in another class.

One narrow race remains by nature: if the task has already started on the main looper when somebody lengthens the timeout or cancels it, the provider still unregisters. That is also how a late removeCallbacks behaves at present, and I leave it so. The opening comment of the file does need to change, because it states five minutes as a fixed rule; it should describe a default and mention zero.

Tests should control the main looper's clock. They should pin that a provider built with only a Context unregisters five minutes after onAllConnectionDown, that lengthening and shortening midway give the due moments worked out above, and that zero leaves nothing pending. They should also check that a change after removeIdleTask, or after the task has run, posts nothing, that going from zero to a positive value while idle counts from the disconnect, and that -1 is refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Provider that accepts every peer and serves a time-sync gRPC stream. Its lifecycle hooks drive
  * an idle timer on the main looper. When the last connection goes down the timer is armed, and if
- * no peer connects within five minutes the provider unregisters itself from AliveProviderRegister.
+ * no peer connects within the idle timeout, five minutes unless another one is set, the provider
+ * unregisters itself from AliveProviderRegister. A timeout of zero turns the timer off.
  * A new first connection cancels the timer.
  */
 package com.oplus.vd.base.rpc.server;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oplus.ocs.icdf.model.PeerAgent;
 import com.oplus.vd.log.Logger;
@@ -23,6 +25,22 @@
 import app.vd.audio.AliveProviderRegister;
 
 public class GeneralProvider extends BaseProvider {
+    /**
+     * Idle timeout used unless another one is given.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Idle timeout that keeps the provider registered however long it has no connection.
+     */
+    public static final int IDLE_TIMEOUT_NEVER = 0;
+
+    private final Object idleLock = new Object();
+    // The three fields below are guarded by idleLock.
+    private int idleTimeoutMillis;
+    private boolean idle;
+    private long idleSinceMillis;
+
     public final TimeSyncService timeSyncService = new TimeSyncService();
 
     /**
@@ -32,13 +50,27 @@
     public final Runnable idleTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (idleLock) {
+                // The countdown is over: a later timeout change must not start it again.
+                idle = false;
+                handler.removeCallbacks(this);
+            }
             Logger.d(tag, "idle too much time");
             AliveProviderRegister.unregister(GeneralProvider.this);
         }
     };
 
     public GeneralProvider(Context context) {
+        this(context, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long the provider may stay without a connection before it
+     *                          unregisters itself, or IDLE_TIMEOUT_NEVER
+     */
+    public GeneralProvider(Context context, int idleTimeoutMillis) {
         super(context);
+        setIdleTimeoutMillis(idleTimeoutMillis);
     }
 
     @Override
@@ -62,17 +94,51 @@
 
     public final void removeIdleTask() {
         Logger.v(tag, "removeIdleTask " + idleTask.hashCode());
-        handler.removeCallbacks(idleTask);
+        synchronized (idleLock) {
+            idle = false;
+            handler.removeCallbacks(idleTask);
+        }
     }
 
     public final void scheduleIdleTask() {
         Logger.v(tag, "updateIdleTask");
-        // Removing first keeps at most one idle task pending and restarts the five-minute
-        // countdown.
+        synchronized (idleLock) {
+            // A new start time restarts the countdown.
+            idle = true;
+            idleSinceMillis = SystemClock.uptimeMillis();
+            postIdleTask();
+        }
+    }
+
+    /**
+     * Changes the idle timeout. A countdown already running keeps its start, so the new timeout
+     * counts from the moment the provider became idle. IDLE_TIMEOUT_NEVER turns the timer off.
+     */
+    public final void setIdleTimeoutMillis(int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + idleTimeoutMillis);
+        }
+
+        synchronized (idleLock) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            if (idle) {
+                postIdleTask();
+            }
+        }
+    }
+
+    /**
+     * Posts idleTask for what is left of the idle timeout. Call with idleLock held.
+     */
+    private void postIdleTask() {
+        // Removing first keeps at most one idle task pending.
         handler.removeCallbacks(idleTask);
 
-        // 5 minutes
-        handler.postDelayed(idleTask, 5 * 60 * 1000);
+        if (idleTimeoutMillis != IDLE_TIMEOUT_NEVER) {
+            // Same clock as postDelayed.
+            long elapsedMillis = SystemClock.uptimeMillis() - idleSinceMillis;
+            handler.postDelayed(idleTask, Math.max(0, idleTimeoutMillis - elapsedMillis));
+        }
     }
 
     @Override
